Byte and speed figures can show a number that belongs to the next unit up. The unit is chosen from the raw value, and rounding for display happens only afterwards. So 1048575 bytes with no fraction digits shows as "1,024 KB" instead of "1 MB", and a speed of 999.96 with one digit shows as "1,000.0" kbps instead of "1.0" Mbps. These figures appear in widgets, notifications and test results, and they look wrong there.

The unit shown should always match the figure as it will actually be printed. Every other output should stay exactly as it is today.

Both formatting paths in this class decide the unit first and round second. `formatBytesWithUnit` compares the raw byte count against 1024, 1048576 and 1073741824 to pick B, KB, MB or GB. It then divides, passes the quotient through `roundTwoDecimals`, and hands it to a `NumberFormat` limited to `fractionDigits`. `formatSpeedWithUnits` compares the raw value against 1000. Below that it formats the value directly with the kbps unit. From 1000 up it divides by 1000 and uses the Mbps unit. Neither path ever checks whether the rounded figure has reached the point where the next unit starts.

That gap produces visible nonsense near every boundary. Take 1048575 bytes with zero fraction digits. It is below 1048576, so the KB branch runs. 1048575 / 1024 is about 1023.999, and `roundTwoDecimals` turns that into 1024.0. The output is "1,024 KB" in an English locale. Even with two fraction digits the result is the same, because `roundTwoDecimals` has already pushed the value to 1024.0 before `NumberFormat` sees it. The smallest case is 1023.5 bytes with zero digits. It stays in the B branch, and half-even rounding to an integer gives "1,024 B". For speeds, 999.96 with one digit is below 1000, so the kbps branch formats it, and the formatter rounds it to "1,000.0".

What I want is for the unit decision to look at the number that will really be printed. The cleanest way to guarantee that is to do the display rounding myself, before the comparison, and then give `NumberFormat` a value that has nothing left to round. If the check and the printout each did their own rounding, they could still disagree at ties. That is why I don't try to predict the formatter from the outside and leave it to round on its own. I will also set the rounding mode to `HALF_EVEN` explicitly on every format these two paths build. That is the formatter's default, so nothing changes, but it ties the two roundings together in the code.

For the rounding I will add a small private helper. It takes a double and a digit count and rounds through `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN)`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, which is probably also what the platform formatter works from, so results at ordinary ties stay the same. The helper clamps the digit count at zero, matching how `setMaximumFractionDigits` treats a negative argument. It passes NaN and infinities through untouched, because `BigDecimal` cannot represent them and the current code formats them without complaint. The helper also keeps the sign of a value that rounds to zero, using `Math.copySign`. Today `NumberFormat` prints -0.001 at zero digits as "-0". A plain `BigDecimal` round trip would lose that minus, and I don't want even that corner to shift.

In the bytes path, the tier comes from the same three comparisons as now, moved into a helper that returns 0 to 3. A NaN fails every `<` test and lands in the GB tier, exactly as the current `else` branch does. The shown value is the tier's divisor applied, then `roundTwoDecimals`, then the new display rounding to `fractionDigits`. If that value is at least 1024 and the tier is not already GB, the tier moves up one step and the value is recomputed the same way. One step is always enough. Anything that rounds to 1024 of one unit is at least about 1023.5 of it, which is about 0.9995 of the next unit. That rounds to 1.0 there, far from the next threshold. The GB tier has no successor, so very large values keep showing as large GB figures as today.

The unit label depends on the tier. Tier 0 is the literal "B", and the result is still the number, a space and the unit, so the B output is byte-for-byte what the current " B" concatenation gives. Tiers 1 to 3 use the same `R.string.unit_kb`, `unit_mb` and `unit_gb` resources as now. I keep the divisors for the tiers in a small array, and I give the powers of 1024 names. The same numbers then drive `byteTier`, the divisions, the threshold in `formatBytesAuto` and the multipliers in `toBytes`. This replaces the hand-copied literals in each place, which is exactly how a boundary mismatch would creep in later. The converted values in `toBytes` are numerically identical, since the argument is already a double.

In the speed path, the effective digit count is `Math.max(fractionDigits, 1)`. That mirrors the existing trick where `setMinimumFractionDigits(1)` raises the maximum to one. The raw speed is rounded to that many digits. If the result is still below 1000, it is printed with kbps. Otherwise the Mbps branch runs with `roundTwoDecimals(bytePerSecond / 1000)`, which is then also display-rounded. Rounding never drops a value of 1000 or more below 1000, so everything that takes the Mbps branch today still takes it. NaN still fails the comparison and ends up in Mbps, and negative infinity still ends up in kbps.

Here are concrete values under both versions. For 1048575 bytes with no digits, the current lines give "1,024 KB". The new lines see 1024.0 in the KB tier, step to MB, compute 0.99999905, round it to 1.0, and print "1 MB". For a speed of 999.96 with one digit, the current lines give "1,000.0" with the kbps unit. The new lines round to 1000.0, take the Mbps branch, compute `roundTwoDecimals(0.99996)` as 1.0, and print "1.0" with the Mbps unit. A non-boundary value such as 1536 bytes with one digit gives "1.5 KB" in both versions.

`formatBytesAuto` still chooses its digit count from the raw value against one gigabyte. For 1073741823 bytes it asks for zero digits, and the byte formatter now promotes the result to GB and prints "1 GB" instead of "1,024 MB". With a minimum of zero fraction digits, a 1.0 GB value would print as "1" regardless, so this matches what the GB side of the auto rule produces. I leave the auto rule's decision itself alone.

To build the formats I add one helper that takes a maximum and a minimum fraction digit count. It sets both and the rounding mode. The speed path calls it with the effective digit count and 1, and the bytes path with `fractionDigits` and 0, which reproduces the current settings exactly. The duration methods are a separate matter. `formatDuration` and `formatDurationFixed` take an int and switch at `dur < 1000`, so a millisecond figure can never round up to 1000 there. I leave them as they are.

The class header says values are rounded to two decimals and that `NumberFormat` then limits them, and that no longer describes the whole process. I will rewrite it to say that the rounded figure decides the unit. The speed comment gets the same correction, with the 999.96 example. The example in the byte method, 1536 as 1.5 KB and 1610612736 as 1.5 GB, stays true, and I extend it with the 1048575 case.

Callers need nothing new. Every signature stays the same, and `roundTwoDecimals` remains public with its current behaviour, since the device screen calls it directly. The only visible difference is at the unit boundaries described in the task, such as the video data volume, app usage totals and task RAM figures that pass through `formatBytes` or `formatBytesWithUnit`, and the speed notification.

A test should pin down the boundaries on both sides: 1023 and 1023.5 bytes at zero digits, 1048575 and 1048576 bytes at zero and two digits, and 1073741823 bytes through `formatBytesAuto`. Speeds should cover 999.94 and 999.96 at one digit, 999.996 at two, and 2500. It should also check that NaN, negative values and -0.001 format exactly as they do now, and that 1536 bytes with one digit still gives 1.5 KB.

@@ -1,8 +1,9 @@
 /*
  * Formats speeds, byte counts and durations as localized text, with unit strings from the app
- * resources. Byte values are scaled to B, KB, MB or GB by powers of 1024 and rounded to two
- * decimals. NumberFormat then limits them to the requested fraction digits. Speeds switch units at
- * 1000, and durations switch from milliseconds to seconds at 1000.
+ * resources. Byte values are scaled to B, KB, MB or GB by powers of 1024, rounded to two decimals
+ * and then to the requested fraction digits. Speeds switch units at 1000, and durations switch
+ * from milliseconds to seconds at 1000. For bytes and speeds the unit follows the figure as it is
+ * shown: a value that rounds up to the next unit's threshold is shown in the next unit.
  */
 package com.tm.util;
 
@@ -10,10 +11,19 @@
 
 import com.evnedex.tmplus.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class TrafficFormat
 {
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = 1048576;
+    private static final double BYTES_PER_GB = 1073741824;
+    private static final double SPEED_UNIT_STEP = 1000;
+
+    // Divisors for the byte tiers B, KB, MB and GB, in that order.
+    private static final double[] BYTE_TIER_SIZES = { 1, BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB };
 
     public static String formatSpeed(Context context, int kByteSec, int digits) {
         return formatSpeedWithUnits(context, kByteSec, digits);
@@ -30,23 +40,24 @@
 
     private static String formatSpeedWithUnits(Context context, double bytePerSecond, int fractionDigits)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(fractionDigits);
         // A minimum of one fraction digit also raises the maximum to one when fractionDigits is 0,
         // so a speed always shows at least one decimal.
-        nf.setMinimumFractionDigits(1);
-
-        // Values under 1000 keep the speed_kbps unit. From 1000 the value is divided by 1000, so
-        // 2500 becomes 2.5 with speed_mbps.
-        if (bytePerSecond < 1000)
-        {
-            return nf.format(bytePerSecond)
+        int shownDigits = Math.max(fractionDigits, 1);
+        NumberFormat nf = createFormat(shownDigits, 1);
+
+        // Values that show under 1000 keep the speed_kbps unit. From 1000 the value is divided by
+        // 1000, so 2500 becomes 2.5 with speed_mbps. The check uses the figure as it will be shown,
+        // so 999.96 with one digit prints as 1.0 with speed_mbps, not as 1000.0 with speed_kbps.
+        double kbps = roundForDisplay(bytePerSecond, shownDigits);
+        if (kbps < SPEED_UNIT_STEP)
+        {
+            return nf.format(kbps)
                     + " "
                     + context.getString(R.string.speed_kbps);
         }
         else
         {
-            return nf.format(roundTwoDecimals(bytePerSecond / 1000))
+            return nf.format(roundForDisplay(roundTwoDecimals(bytePerSecond / SPEED_UNIT_STEP), shownDigits))
                     + " "
                     + context.getString(R.string.speed_mbps);
         }
@@ -54,7 +65,7 @@
 
     public static String formatBytesAuto(final Context context, double bytes) 
     {
-        if (bytes < 1073741824) // < 1 Gigabyte -> no decimals
+        if (bytes < BYTES_PER_GB) // < 1 Gigabyte -> no decimals
         {
             return formatBytes(context, bytes, 0);
         }
@@ -71,25 +82,48 @@
 
     public static String formatBytesWithUnit(Context context, double bytes, int fractionDigits, DataUnit unit)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(fractionDigits);
-        nf.setMinimumFractionDigits(0);
+        NumberFormat nf = createFormat(fractionDigits, 0);
         if (unit != DataUnit.Bytes) {
             bytes = toBytes(bytes, unit);
         }
         // Example with one fraction digit: 1536 bytes shows as 1.5 KB, and 1610612736 bytes shows
-        // as 1.5 GB.
-        if (bytes < 1024) { // < 1 KB -> show bytes
-            return nf.format(roundTwoDecimals(bytes)) + " B";
-        }
-        else if ((bytes >= 1024) && (bytes < 1048576)) { // < 1 MB -> show KBytes
-            return nf.format(roundTwoDecimals(bytes / 1024)) + " " + context.getString(R.string.unit_kb);
-        }
-        else if ((bytes >= 1048576) && (bytes < 1073741824)) {// < 1 GB -> show MBytes
-            return nf.format(roundTwoDecimals(bytes / 1048576)) + " " + context.getString(R.string.unit_mb);
-        }
-        else {// >= 1GB -> show GBytes
-            return nf.format(roundTwoDecimals(bytes / 1073741824)) + " " + context.getString(R.string.unit_gb);
+        // as 1.5 GB. When the shown figure rounds up to 1024, the next unit is used instead, so
+        // 1048575 bytes shows as 1 MB and not as 1024 KB.
+        int tier = byteTier(bytes);
+        double shown = roundForDisplay(roundTwoDecimals(bytes / BYTE_TIER_SIZES[tier]), fractionDigits);
+        if (shown >= BYTES_PER_KB && tier < BYTE_TIER_SIZES.length - 1) {
+            tier++;
+            shown = roundForDisplay(roundTwoDecimals(bytes / BYTE_TIER_SIZES[tier]), fractionDigits);
+        }
+        return nf.format(shown) + " " + byteUnitLabel(context, tier);
+    }
+
+    private static int byteTier(double bytes)
+    {
+        if (bytes < BYTES_PER_KB) { // < 1 KB -> show bytes
+            return 0;
+        }
+        else if (bytes < BYTES_PER_MB) { // < 1 MB -> show KBytes
+            return 1;
+        }
+        else if (bytes < BYTES_PER_GB) { // < 1 GB -> show MBytes
+            return 2;
+        }
+        return 3; // >= 1GB (or not a number) -> show GBytes
+    }
+
+    private static String byteUnitLabel(Context context, int tier)
+    {
+        switch (tier)
+        {
+            case 0:
+                return "B";
+            case 1:
+                return context.getString(R.string.unit_kb);
+            case 2:
+                return context.getString(R.string.unit_mb);
+            default:
+                return context.getString(R.string.unit_gb);
         }
     }
 
@@ -97,11 +131,11 @@
         if (unit == DataUnit.Bit)
             return (value / 8); // bit -> bytes = divide by 8
         else if (unit == DataUnit.KB)
-            return (value * 1024); // kb -> bytes = multiply by 1024
+            return (value * BYTES_PER_KB); // kb -> bytes = multiply by 1024
         else if (unit == DataUnit.MB)
-            return (value * 1048576); // mb -> bytes = multiply by 1048576
+            return (value * BYTES_PER_MB); // mb -> bytes = multiply by 1048576
         else if (unit == DataUnit.GB)
-            return (value * 1073741824); // gb -> bytes = multiply by 1073741824
+            return (value * BYTES_PER_GB); // gb -> bytes = multiply by 1073741824
         else
             return value; // else: b -> bytes = as is
 
@@ -111,6 +145,29 @@
     {
         // Math.rint breaks ties toward the even neighbour, so 0.125 gives 0.12, not 0.13.
         return Math.rint(d * 100.0) / 100.0;
+    }
+
+    private static double roundForDisplay(double value, int fractionDigits)
+    {
+        // Rounds the way the formatter does, so the unit check sees the figure that is printed.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(fractionDigits, 0), RoundingMode.HALF_EVEN)
+                .doubleValue();
+        // Keep the sign of a value that rounds to zero, as NumberFormat shows it.
+        return Math.copySign(rounded, value);
+    }
+
+    private static NumberFormat createFormat(int maxFractionDigits, int minFractionDigits)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        nf.setMinimumFractionDigits(minFractionDigits);
+        nf.setRoundingMode(RoundingMode.HALF_EVEN);
+        return nf;
     }
 
     public static String formatMillis(Context context, double ms)
